When the tutorial sends the user to notification settings and they switch notifications on, coming back does nothing, so they have to start the step again. The tutorial should carry on by itself with the step that was interrupted, so that pairing needs no repeated tap.

The notifications dialog offers two ways out: its cancel button finishes the activity, and its settings button only calls PermissionsUtil.openNotificationSettings. The return from settings probably arrives in onActivityResult as request code 36 with RESULT_CANCELED, since that branch checks exactly the notification state. It handles only one outcome: if notifications are still off, it calls finishWithResult. If they are now on, nothing happens, and the user is left on the page they started from.

The hook for going on already exists: FensalorTutorialActivity overrides handleNotificationsEnabled and also calls checkPermissions. I want to call that hook on return, but not unconditionally. The dialog code has bleScanHandle in scope, which probably says whether the caller wants the hook run at all, and that wish should survive the trip to settings. So the settings button stores bleScanHandle in a private field, continueAfterNotificationSettings, and the request code 36 branch reads it. Running checkPermissions again instead would repeat the notification check that this branch has just made.

Take request code 36, RESULT_CANCELED, notifications on and bleScanHandle true. Today the condition !areNotificationsEnabled() is false and the branch ends without effect; with the change it calls handleNotificationsEnabled once. With bleScanHandle false, the same return still does nothing. With notifications still off, the activity finishes with RESULT_CANCELED in both versions, whatever the field holds.

The field is cleared as soon as it is read, so a later result with code 36 cannot trigger the hook a second time. It is not saved across process death; in that case it is false and the user starts the step by hand, as today. A test should pin down the three combinations above and a second result with code 36. It still has to be checked that no subclass already resumes on its own when the activity comes back, because the step would then start twice.

@@ -99,6 +99,11 @@
     protected var fensalorDeviceData: FensalorDeviceData? = null
     protected var isBleScanStarted = false
     /**
+     * Set when the user leaves for the notification settings; true if handleNotificationsEnabled
+     * should run once they return with notifications enabled.
+     */
+    private var continueAfterNotificationSettings = false
+    /**
      * startSyncTimeoutTimer sets both fields together and cancelSyncTimeoutTimer clears both
      * together, so a non-null handler comes with a non-null runnable.
      */
@@ -420,6 +425,7 @@
                     .setTitle(R.string.allow_notifications)
                     .setMessage(R.string.notifications_must_be_enabled)
                     .setPositiveButton(R.string.settings) { _, _ ->
+                        continueAfterNotificationSettings = bleScanHandle
                         PermissionsUtil.openNotificationSettings(this)
                     }
                     .setNegativeButton(R.string.cancel) { _, _ ->
@@ -446,8 +452,14 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == 36) {
                 val notificationsManager = NotificationManagerCompat.from(this)
+                // Cleared on every return, so one trip to the settings continues at most once.
+                val shouldContinue = continueAfterNotificationSettings
+                continueAfterNotificationSettings = false
                 if (!notificationsManager.areNotificationsEnabled()) {
                     finishWithResult(Activity.RESULT_CANCELED)
+                } else if (shouldContinue) {
+                    // Notifications were the last thing missing, so the interrupted step goes on.
+                    handleNotificationsEnabled()
                 }
             } else {
                 setViewPagerScreen(getScreenTypePosition(TutorialScreenType.SCAN_ERROR))
